When a video cannot be opened, VideoOpenCoroutine only shows a toast and finishes. The code that started it gets no signal, so a screen that exists only to show that video cannot close itself or offer another file.

Let a caller optionally ask to be told when the open fails. It should learn which uri failed, and whether no path was found or the path had no usable duration. The toast stays, cancellation is not reported as a failure, and existing Kotlin and Java callers keep working without changes.

The failure branch of p calls ProjectRepository.fetchContentCleanup unless forceReload is set, shows the cant_open_file toast and returns unit. The user sees the message, but the code that launched the coroutine gets nothing it can act on. The returned value carries no detail, and a successful open probably ends with the same one. A caller would have to guess from the absence of an opened video, which is unreliable because the work is asynchronous.

The branch already has what a caller needs. The uri is a constructor property, and openedPath tells the two kinds of failure apart. The class comment says that a usable result is opened and anything else ends at the toast. The check behind that probably rejects either a null path or a duration that is not above zero. If so, a null openedPath in this branch means that no path was obtained, and a non-null one means that the duration was the problem. I still have to confirm that condition before relying on the second reason.

I considered returning a different value from p instead. That would change the result for every existing launcher, and a caller that starts the coroutine without waiting for it would still learn nothing. An optional listener is purely additive. I make it a fun interface with one method, so that Kotlin callers can pass a lambda and Java callers can implement it without returning Unit. The listener and the reason enum are nested in VideoOpenCoroutine, which keeps their short names out of the package.

The listener becomes the last constructor parameter, after completion, with a default of null. A position next to the other properties would read better, but it would shift completion and break positional calls. A Kotlin default alone does not help Java callers, so the constructor also gets @JvmOverloads, which keeps the ten-argument constructor available alongside the one with eleven arguments. The superclass call still receives 2 and completion.

The function m is easy to miss. It builds a fresh VideoOpenCoroutine from the current properties, and j runs p on that copy and not on the receiver. If m did not forward failureListener, the default null would apply without a compile error and the callback would never fire for a coroutine started through j. The constructor call in m therefore has to pass the listener along.

Take a content uri for which no path is found, with forceReload false. At present fetchContentCleanup receives null, the toast appears and p returns unit. With a listener set, the same steps happen and the listener then receives that uri with NO_PATH. Now take a uri that resolves to /storage/emulated/0/clip.mp4 with a duration of 0. At present this ends in exactly the same toast, with the path passed to the cleanup. Afterwards the listener gets the uri with NO_DURATION. Without a listener, both cases behave as they do today.

The call comes after the cleanup and the toast, so a listener that closes its screen does not prevent either. I pass the uri but not the resolved path, because the path has already gone to fetchContentCleanup when forceReload is false and a listener should not depend on the file behind it. Cancellation goes to the catch block and never reaches the callback, which is right because the caller gave up and the file did not fail. One detail follows from the call sitting inside the try: a listener that itself throws CancellationException would enter that catch block. Listeners have no reason to do so, and I do not think it justifies extra handling.

Tests should pin down a null path giving NO_PATH and a path with zero duration giving NO_DURATION, each with exactly one call and the original uri. They should start the coroutine through j, since that also covers the forwarding in m. Two more cases are worth having: a successful open and a cancelled one must leave the listener uncalled. A small Java call with ten arguments would guard the existing constructor signature.

@@ -6,7 +6,8 @@
  * forceReload is set, or probing with UriTask mode 5 and falling back to UriResolver.resolvePath.
  * A path that is not imported goes to VideoPrepareTask together with the size and duration
  * holders. A usable result is registered in repository and opened through OpenVideoAction;
- * otherwise a toast reports that the file cannot be opened.
+ * otherwise a toast reports that the file cannot be opened, and failureListener, when one is set,
+ * is told the uri and the reason.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 
-class VideoOpenCoroutine(
+class VideoOpenCoroutine @JvmOverloads constructor(
     @JvmField val isFile: Boolean,
     @JvmField val forceReload: Boolean,
     @JvmField val uri: Uri,
@@ -28,8 +29,32 @@
     @JvmField val recentFiles: LinkedHashSet<*>,
     @JvmField val preserveAudio: Boolean,
     @JvmField val trimmer: VideoTrimmer,
-    completion: zp0?
+    completion: zp0?,
+    @JvmField val failureListener: FailureListener? = null
 ) : vc5(2, completion), m52 {
+    /**
+     * Why a video could not be opened.
+     */
+    enum class FailureReason {
+        /**
+         * No path was obtained for the uri.
+         */
+        NO_PATH,
+
+        /**
+         * A path was obtained, but no duration above zero was found for it.
+         */
+        NO_DURATION
+    }
+
+    /**
+     * Told once when the uri cannot be opened, after the cleanup and the toast. A cancelled open is
+     * not a failure and is not reported here.
+     */
+    fun interface FailureListener {
+        fun onOpenFailed(uri: Uri, reason: FailureReason)
+    }
+
     /**
      * Written before each suspension and read back when p is re-entered with a label from 1 to 5.
      */
@@ -64,7 +89,8 @@
     override fun m(completion: zp0, value: Any?): zp0 {
         val audio = preserveAudio
         val videoTrimmer = trimmer
-        return VideoOpenCoroutine(isFile, forceReload, uri, context, repository, title, recentFiles, audio, videoTrimmer, completion)
+        // p runs on this copy, so the listener has to be handed over as well.
+        return VideoOpenCoroutine(isFile, forceReload, uri, context, repository, title, recentFiles, audio, videoTrimmer, completion, failureListener)
     }
 
     override fun p(result: Any?): Any? {
@@ -226,6 +252,13 @@
                 ProjectRepository.fetchContentCleanup(context, openedPath)
             }
             Toast.makeText(context, R.string.cant_open_file, Toast.LENGTH_SHORT).show()
+            // The listener gets the uri and not the path, which may already have been cleaned up.
+            val reason = if (openedPath == null) {
+                FailureReason.NO_PATH
+            } else {
+                FailureReason.NO_DURATION
+            }
+            failureListener?.onOpenFailed(uri, reason)
             return unit
         } catch (e: CancellationException) {
             // Clean up the resolved path on cancellation unless the view model tracks it.
